The rewrite that moves a group by into the preceding join gives up as soon as a constant sits among the leading grouping keys, for example when grouping by "A" and then by the position variable. A constant is the same for every tuple, so it changes neither the groups nor their order. Such queries should get the rewrite too. All other key lists should be accepted or refused as they are today.

The rule needs the first keys of the group by to be the variables that tell the tuples of C apart, in that order. The present loop takes this literally: key i must be the variable at index i of ids, after looking through type matches, fn:data and let variables. A constant key ends up in isVariable, is no variable reference, and gives false, so the rule returns fail(4). Nothing in the correctness argument calls for that. Groups come out in the order of their keys, and a key with one value for all tuples never decides a comparison, so the keys that remain after dropping it part and order the tuples in the same way.

Take ids holding $i and the keys "A", $i. Today the loop compares "A" with $i at index 0 and fails. With a separate index into the keys, "A" is passed over, $i is found at index 1, and the check succeeds. With ids $i, $j and the keys $i, 1, $j, the present code stops at index 1 on the constant; the new one matches $i, skips 1 and matches $j at index 2. The group by keeps all its keys: constants are skipped only for the comparison, so variables read later are still bound.

The two indexes must not be confused for collations. The collation that C used belongs to the position in ids, while the one of the group by belongs to the position in the keys, so the latter has to be read with the key index. The up-front size comparison is no longer enough, since $i, 1 has as many keys as $i, $j but lacks $j. Running out of keys inside the loop covers both that case and a list that is too short, and still answers fail(4).

A constant may also sit under fn:data or a let, so it deserves the same unwrapping that isVariable does. Rather than write that loop twice, I let a helper return the innermost expression and have isVariable compare the result. The helper no longer stops early at the wanted variable, but that variable is a position of a for clause or a key of a group by, not something a let binds, so unwrapping stops there anyway. I considered also skipping repeated keys, but a repeat under another collation can order the tuples differently, and I leave that out. Variables bound outside the loop are equally fixed, but proving that needs a reliable list of what the loop binds, so I keep to constants.

Tests should pin down a constant before the first variable, one between two variables, one bound through a let, and the refusals: $i, 1 for $i, $j, and a key after a constant whose collation differs from the one in C. The class comment also has to say that constants may stand among the first keys.

@@ -37,7 +37,8 @@
  * are told apart by the keys of the last group by of C (with the same collations in K) and the
  * positions of the for clauses after it ("for $x at $i"), or by the positions of all for clauses
  * when C has no group by. The first keys of K are those variables, in that order, seen through
- * let clauses, fn:data and type matches. So the tuples of a group all come from one tuple of C,
+ * let clauses, fn:data and type matches; constants may stand before and between them, as they are
+ * the same for all tuples. So the tuples of a group all come from one tuple of C,
  * and grouping the matches of each tuple of C makes the same groups, with their tuples in the
  * same order. Groups come out in the order of their keys; C gives its tuples in the order of
  * those first keys, so the groups of one tuple of C come before those of the next, as in the
@@ -97,12 +98,15 @@
       return fail(3);
     GroupbyClause group = (GroupbyClause) clauses.get(g);
     List<ForLetVariable> keys = group.getGroupbyVariables();
-    if (keys.size() < ids.size())
-      return fail(4);
-    for (int i = 0; i < ids.size(); i++)
-    {
-      if (!isVariable(keys.get(i).getSequence(), ids.get(i), lets)
-          || (collators.get(i) != null && collators.get(i) != group.getCollators().get(i)))
+    // j runs over the keys; a constant key is the same for all tuples, it neither parts nor
+    // orders them
+    int j = 0;
+    for (int i = 0; i < ids.size(); i++, j++)
+    {
+      while (j < keys.size() && seeThrough(keys.get(j).getSequence(), lets) instanceof ConstantExpression)
+        j++;
+      if (j == keys.size() || !isVariable(keys.get(j).getSequence(), ids.get(i), lets)
+          || (collators.get(i) != null && collators.get(i) != group.getCollators().get(j)))
         return fail(4);
     }
     // the clauses after the group by must not read the variables bound in the loop before it
@@ -133,6 +137,16 @@
    */
   private static boolean isVariable (Expression e, Variable v, Map<Variable, Expression> lets)
   {
+    e = seeThrough(e, lets);
+    return e.getExpressionKind() == Expression.VARIABLE_REF && ((VariableRef) e).getVariable() == v;
+  }
+
+  /**
+   * The expression that is left after type matches, fn:data and references to the let variables
+   * are taken away.
+   */
+  private static Expression seeThrough (Expression e, Map<Variable, Expression> lets)
+  {
     while (true)
     {
       e = CompilerTools.bypassTypeMatchExpr(e);
@@ -143,12 +157,10 @@
         continue;
       }
       if (e.getExpressionKind() != Expression.VARIABLE_REF)
-        return false;
+        return e;
       Variable r = ((VariableRef) e).getVariable();
-      if (r == v)
-        return true;
       if (!lets.containsKey(r))
-        return false;
+        return e;
       e = lets.get(r);
     }
   }
